Every request in the invoice title model spells out for itself how to reach the invoice service, so the same client lookup is written three times and can drift apart when one copy is touched. The title update also spreads its positional arguments over ten lines, which buries the one thing that differs between the methods: the request being made. Have the model state in a single place where its service comes from, and let each method read as its own request. Requests, argument order, threading, result handling and the public methods must all stay exactly as they are.

Each of the three public methods opens with the same expression, ZZHttpClient.getInstance().getApiService(InvoiceApi.class), and only on the following line says which request it makes. That opening is knowledge about the model as a whole, namely which client it uses and which service interface it talks to, yet it is written once per method. Changing either fact today means finding three identical lines and altering them all alike. The header comment already describes the lookup as something common to every method, so the prose treats it as one idea while the code repeats it.

I want that idea to exist once, in a small private method that returns InvoiceApi. The methods then begin with invoiceApi() followed directly by the request name, and the line a reader looks at first carries the part that is specific to the method. It can be static, because the lookup uses nothing from the instance, and private, because no caller has a reason to obtain the service through this model.

The obvious alternative is a field that holds the service, filled when the model is constructed. I decide against it. The header says the model keeps no state of its own between calls, and a field would make that untrue. It would also move the lookup from the moment of the request to the moment of construction. The presenter is built with new OpenInvoiceListModel() in the activity, so the client would be touched at that point, and a service obtained then would be kept even if the shared client later handed out a different one. Whether it ever does still has to be checked, but a method called per request makes the question irrelevant.

The other repetition is the pair of compose calls, first RxUtils.rxSchedulerHelper() and then a result handler. I leave it in place. The handler is not the same everywhere: the title list and the special-invoice state use handleResult, while the title update uses handleOptionalResult. A shared method covering both steps would have to name the response type between them and take the handler as a parameter, which is more machinery than two short lines deserve. Keeping them visible also shows which handler each request goes through.

The title update needs the most care, since its arguments are matched by position. The present call sends id, type, titleName, taxNo, bankName, bankAccount, address, email, fromcode and finally null. Once the request sits on the return line, the list fits on that line and one continuation line, and I keep exactly that sequence. Most of these are strings, so the compiler would probably not notice two of them swapped; the comment above the call warns about the order, and it remains correct as written.

Take an update with id "12", type "1", address "Main Street 5", email "a@example.com" and fromcode "app". Under the present lines the service receives "12" first, "1" second, "Main Street 5" seventh, "a@example.com" eighth, "app" ninth and null tenth. Under the new lines it receives the same ten values in the same positions. For getDrawSpecialInvoiceState(), both forms ask the client for its instance once, ask it for InvoiceApi once, make the one request, and then apply the scheduler helper and handleResult in that order.

Timing and failure stay put as well. The lookup still runs synchronously when the model method is called, before any Flowable is returned, so an exception thrown by the client surfaces at the same point, merely with one more frame in its stack trace. The header comment does need rewording: the methods no longer fetch the service themselves, so it should say that invoiceApi() does so, and that this happens on every call.

A test worth having would replace the service with a fake and pin the ten positions of the title update using a distinct value for each, including the trailing null. Beyond that, one check per method that the expected request is made exactly once would be enough, as nothing else here has behaviour of its own.

@@ -1,10 +1,10 @@
 /*
- * Each method gets the InvoiceApi service from the shared ZZHttpClient instance, makes one call
- * and returns the resulting Flowable after composing it first with RxUtils.rxSchedulerHelper and
- * then with a result handler. The model keeps no state of its own between calls, so the methods
- * can be called in any order. The title list and the special-invoice state go through
- * handleResult. The title update goes through handleOptionalResult instead, which matches its
- * Flowable of Optional.
+ * Each method makes one call on the InvoiceApi service and returns the resulting Flowable after
+ * composing it first with RxUtils.rxSchedulerHelper and then with a result handler. The service
+ * comes from invoiceApi(), which asks the shared ZZHttpClient instance for it on every call. The
+ * model keeps no state of its own between calls, so the methods can be called in any order. The
+ * title list and the special-invoice state go through handleResult. The title update goes through
+ * handleOptionalResult instead, which matches its Flowable of Optional.
  */
 package com.torsalin.chinabidding.invoice.mvp.model;
 
@@ -24,8 +24,7 @@
 public class OpenInvoiceListModel extends BaseModel implements OpenInvoiceListContract.Model{
     @Override
     public Flowable<List<OpenInvoiceListBean>> getInvoiceTitleList(String fromcode) {
-        return ZZHttpClient.getInstance().getApiService(InvoiceApi.class)
-                .getInvoiceTitleListNew()
+        return invoiceApi().getInvoiceTitleListNew()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
     }
@@ -43,17 +42,8 @@
                                                  String fromcode) {
         // Arguments are passed by position, so their order here must match the
         // InvoiceApi.modifyInvoiceTitle signature; the final argument is always passed as null.
-        return ZZHttpClient.getInstance().getApiService(InvoiceApi.class)
-                .modifyInvoiceTitle(id,
-                        type,
-                        titleName,
-                        taxNo,
-                        bankName,
-                        bankAccount,
-                        address,
-                        email,
-                        fromcode,
-                        null)
+        return invoiceApi().modifyInvoiceTitle(id, type, titleName, taxNo, bankName, bankAccount,
+                        address, email, fromcode, null)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult());
     }
@@ -62,9 +52,16 @@
     public Flowable<DrawSpecialInvoiceStateBean> getDrawSpecialInvoiceState() {
         // Takes no parameters; the caller receives the DrawSpecialInvoiceStateBean produced after
         // the scheduler helper and handleResult have been applied.
-        return ZZHttpClient.getInstance().getApiService(InvoiceApi.class)
-                .getDrawSpecialInvoiceState()
+        return invoiceApi().getDrawSpecialInvoiceState()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * The service behind every request of this model. It is looked up on each call and not kept
+     * in a field, so the model stays free of state.
+     */
+    private static InvoiceApi invoiceApi() {
+        return ZZHttpClient.getInstance().getApiService(InvoiceApi.class);
+    }
 }
